The gallery tests only capture what a screen's first save writes, so nothing shows what a second save from the same screen does. Add coverage for saving two document pages in a row, including paging back to an earlier one, so that each gallery entry is shown to hold its own page.

The helper `galleryFile` registers its capture stream on a fixed address, the external images URI followed by `/1`. That catches the bytes of the first insert the screen's resolver makes and no others. The document test beside it reads one stream and expects a 90 by 60 image, which proves that a single save picks the right page. A second save would go to the next row, where no stream is listening, so a screen that wrote the first page again, or wrote nothing into its second entry, would go unnoticed.

I let `galleryFile` take the row to listen on, with 1 as the default. Calls without an argument still register on `/1`, while `galleryFile(2)` registers on `/2`. A separate helper for the second row would duplicate the registration, and counting inserts alone would say nothing about which page each entry holds. The header sentence about a stream for row 1 has to become general too, since it would otherwise be wrong.

The new test uses pages of 120 by 80 and 90 by 60 and saves them in reverse: it moves to the second page, saves, moves back to the first and saves again. Paging back matters because a screen that remembers only the furthest page would pass a purely forward run. The index label should read "1" again before the second save. At the end there should be two inserts, with row 1 holding 90 by 60 and row 2 holding 120 by 80. A repeated page would give 90 by 60 twice and fail the comparison.

Both streams are registered before the first click, so neither save can slip past. Between the clicks I run `later()`, because the save button probably ignores clicks that follow too quickly; that still has to be checked against the screen. I also rely on Robolectric numbering inserted rows upwards from 1 per resolver, which the present use of `/1` already assumes for the first one.

@@ -4,7 +4,7 @@
  * from HistoryStore, so imageResult fills both before building RealImageResultActivity. Text
  * results take their text from the content extra. Gallery saves are checked through the shadow
  * ContentResolver: insert statements on the external images URI show what was recorded, and a
- * stream registered for row 1 captures the bytes written. Screens opened by a click are read back
+ * stream registered for a row captures the bytes written. Screens opened by a click are read back
  * as the application's next started intent.
  */
 package com.ralnodor.app_real.activity
@@ -69,10 +69,10 @@
      */
     private fun galleryInserts() = shadowOf(app.contentResolver).insertStatements
         .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-    /** What the screen's first gallery insert (id 1 of its resolver) writes. */
-    private fun galleryFile() = ByteArrayOutputStream().also {
+    /** What the screen's gallery insert number [row] (its id in the resolver, from 1) writes. */
+    private fun galleryFile(row: Int = 1) = ByteArrayOutputStream().also {
         // Registered before the save click so the bytes written for that row land in this stream.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), it)
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$row"), it)
     }
     /**
      * Moves the main looper clock 2 seconds ahead, running posts delayed up to then.
@@ -101,6 +101,24 @@
         assertEquals(90 to 60, image.width to image.height)
         // Saving starts no other screen.
         assertEquals(null, next())
+    }
+
+    // Every save is a gallery entry of its own, and paging back saves the earlier page.
+    @Test
+    fun eachSavedPageGetsItsOwnGalleryEntry() {
+        val (_, b) = imageResult(ScanType.ONE_CODE.code, 120 to 80, 90 to 60)
+        val rows = listOf(galleryFile(1), galleryFile(2))
+        b.viewPager.setCurrentItem(1, false)
+        b.tvSave.performClick()
+        // Lets delayed main-looper work run before the second click.
+        later()
+        b.viewPager.setCurrentItem(0, false)
+        assertEquals("1", b.viewpagerIndex.text.toString())
+        b.tvSave.performClick()
+        assertEquals(2, galleryInserts().size)
+        // Row 1 holds the second page, saved first; row 2 holds the first page.
+        val images = rows.map { ImageIO.read(ByteArrayInputStream(it.toByteArray())) }
+        assertEquals(listOf(90 to 60, 120 to 80), images.map { it.width to it.height })
     }
 
     // Saving an ID card needs VIP: a non-VIP goes to the pay page of their group and nothing is saved.
